The daily recommending job is covered by one case only: every history row is stamped with the current time, and the groups run 3, 8 and 9 times are far from the threshold. Nothing checks that runs older than seven days are ignored, that a group run exactly seven times is left out, or that one template's history does not leak into another's recommendations. The test should pin these limits down. The history-writing and job-running code should be shared so that new cases do not copy the JDBC and reflection blocks.

The second test writes history rows with a single prepared statement whose SQL is fixed to template 't3' and CURRENT_TIMESTAMP. It loops over a digit string, runs FavoriteParamsJob.generateFavoriteParamsJob through reflection and parses the manager's query answer into a list of p values. The test name promises groups "run more than seven times", and the comment speaks of runs "in the last seven days". The data can show neither limit, though. With counts of 3, 8 and 9, a job that kept any group run five or more times would still pass. A job that ignored the seven-day window entirely would also pass, because every row is stamped now.

I want a third test that sits on those edges. One group is run nine times, but ten days ago. It is busy enough to pass the count and is recommended only if the age limit is broken. One group is run exactly seven times, just now. That is the boundary the name states with "more than", so it must be left out. One group is run eight times, just now, and is the only one that should come back. A second template gets its own group with nine recent runs, so I can check that each template's recommendations come only from its own rows.

For template t4 the rows are p=4 nine times at ten days old, p=5 seven times now and p=6 eight times now. The present job must give ["6"]. A job that counts with seven or more would give ["6", "5"]. A job that ignores age would give ["4", "6"], because p=4's nine runs outrank p=6's eight. So the single expected list tells the correct behaviour apart from both likely mistakes. For template t5, p=7 run nine times now must give ["7"], and t4's answer must not contain 7.

I choose ten days rather than something close to seven days on purpose. I do not want the case to depend on whether the job's window is inclusive, or on the second the job runs. The point is that old runs are ignored, not where the cut falls to the minute. The exact-seven group, on the other hand, is right on the count boundary, because the test name states that boundary precisely.

To write a row with an old timestamp, the SQL can no longer hard-code CURRENT_TIMESTAMP or the template id. I turn the insert into a helper that takes the template, the user, the digit string and a java.sql.Timestamp. It binds all four values into "INSERT INTO FR_PHISTRECORD VALUES (?, ?, ?, ?)". The column order stays as it is today: template, user, parameter JSON, time. Only the literals become parameters, so the stored format does not change.

For recent rows I pass a Timestamp built from the JVM clock instead of the database's CURRENT_TIMESTAMP. The platform database in this test setup is probably in the same process, so the two clocks agree. Even a small skew would not matter, because the window is days wide.

The reflection block moves into a small static helper, and so does the loop that collects the "p" of each favourite's "data" object for a template. The existing test then reads as three calls: write the twenty rows for t3 and the manager, run the job, and compare with List.of("3", "2"). Its data, its expected list and its comments keep the same meaning. The note about split("") moves with the loop into the helper, reworded so it no longer speaks of twenty characters, since the count now depends on the caller. The comment that rows are for the manager stays at the call. Nothing is dropped or loosened: the t3 case still inserts the same twenty rows and asserts the same ordered list.

New imports are java.sql.Timestamp for the bound time, plus java.time.Instant and java.time.Duration to build the ten-days-ago value. That value is Timestamp.from(Instant.now().minus(Duration.ofDays(10))). ArrayList, List, Method and JSONArray are still used, now inside the helpers.

Test order could be a worry, since JUnit does not promise one. Each run of the job may see rows left by the other test, but the templates are disjoint: t3 in one test, t4 and t5 in the new one. The first test only saves favourites for t1. So whichever of the two job tests runs first, the other's templates do not enter its counts. If the job rebuilds all recommendations on each run, a second run still yields the same t3 list, because t3's rows have not changed.

A second user would make the separation check stronger. However, the only other user, ann, is created inside the first test, and these tests should not depend on each other. I keep all rows for the manager and test separation by template only, which needs no sign-in beyond TestServer.Client.manager(), as the existing test already uses.

The file header and the class comment both describe what the tests cover. I extend each to mention the new limits: old runs and a group run exactly seven times are not recommended, and each template is counted on its own. Without that, the descriptions would be incomplete rather than wrong. I leave the first test untouched, since it covers the HTTP save and query path and has nothing to do with the job's thresholds.

@@ -3,7 +3,9 @@
  * saves groups as a new user and as the manager, restarts the platform and reads them back,
  * showing a second save replaces the first, each user and template keeps its own groups and a
  * client with no sign-in is refused. The second test writes run history rows straight into
- * FR_PHISTRECORD, runs the job through reflection and reads the groups it recommends.
+ * FR_PHISTRECORD, runs the job through reflection and reads the groups it recommends. The third
+ * test does the same with runs older than seven days and a group run exactly seven times, which
+ * are both left out, and with two templates whose runs are counted apart.
  */
 package com.fr.fs.web.service.favoriteparams;
 
@@ -17,6 +19,9 @@
 import java.net.http.HttpResponse;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.Timestamp;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +31,8 @@
 
 /**
  * Favourite parameter groups through op=fr_paramstpl: kept per user and template, replaced on a
- * second save, and kept in the platform database across a restart.
+ * second save, and kept in the platform database across a restart. The daily job recommends only
+ * groups run more than seven times in the last seven days, counted per template.
  */
 class ParamsTemplateServiceTest {
 
@@ -78,30 +84,70 @@
     @Test
     void theDailyJobRecommendsTheTwoGroupsRunMoreThanSevenTimes() throws Exception {
         // runs in the last seven days: p=1 three times, p=3 nine times, p=2 eight times
+        // Rows are for the manager, who reads the recommendations below.
+        insertRuns("t3", TestServer.MANAGER, "11133333333322222222", new Timestamp(System.currentTimeMillis()));
+        runJob();
+
+        // p=1, run three times, is left out; p=3, run nine times, comes before p=2, run eight
+        // times, so the groups are ordered by count, most first.
+        assertEquals(List.of("3", "2"), recommended("t3"));
+    }
+
+    @Test
+    void theDailyJobLeavesOutOldRunsAndGroupsRunExactlySevenTimes() throws Exception {
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        // Ten days keeps these rows well outside the seven-day window.
+        Timestamp tenDaysAgo = Timestamp.from(Instant.now().minus(Duration.ofDays(10)));
+        // t4: p=4 nine times but ten days ago, p=5 seven times now, p=6 eight times now
+        insertRuns("t4", TestServer.MANAGER, "444444444", tenDaysAgo);
+        insertRuns("t4", TestServer.MANAGER, "5555555", now);
+        insertRuns("t4", TestServer.MANAGER, "66666666", now);
+        // t5: p=7 nine times now, which must count for t5 only
+        insertRuns("t5", TestServer.MANAGER, "777777777", now);
+        runJob();
+
+        // p=4 is too old and p=5 is not run more than seven times, so only p=6 is left; p=7
+        // belongs to t5 and does not show up here.
+        assertEquals(List.of("6"), recommended("t4"));
+        assertEquals(List.of("7"), recommended("t5"));
+    }
+
+    /**
+     * Writes one run history row per character of groups for the given template and user, each
+     * with p set to that character and run at the given time.
+     */
+    private static void insertRuns(String template, String user, String groups, Timestamp time) throws Exception {
         try (Connection connection = DBRecordXManager.getDB().createConnection();
-             PreparedStatement insert = connection.prepareStatement("INSERT INTO FR_PHISTRECORD VALUES ('t3', ?, ?, CURRENT_TIMESTAMP)")) {
-            // split("") yields one string per character, so the 20 characters give 20 rows whose p
+             PreparedStatement insert = connection.prepareStatement("INSERT INTO FR_PHISTRECORD VALUES (?, ?, ?, ?)")) {
+            // split("") yields one string per character, so each character gives one row whose p
             // is that digit.
-            for (String group : "11133333333322222222".split("")) {
-                // Rows are for the manager, who reads the recommendations below.
-                insert.setString(1, TestServer.MANAGER);
-                insert.setString(2, "{\"p\":\"" + group + "\"}");
+            for (String group : groups.split("")) {
+                insert.setString(1, template);
+                insert.setString(2, user);
+                insert.setString(3, "{\"p\":\"" + group + "\"}");
+                insert.setTimestamp(4, time);
                 insert.executeUpdate();
             }
         }
+    }
+
+    private static void runJob() throws Exception {
         // getDeclaredMethod with setAccessible reaches the method even if it is not public;
         // invoke(null) needs it to be static.
         Method job = FavoriteParamsJob.class.getDeclaredMethod("generateFavoriteParamsJob");
         job.setAccessible(true);
         job.invoke(null);
+    }
 
-        JSONArray favourites = new JSONArray(TestServer.Client.manager().get(QUERY + "t3").body());
+    /**
+     * The p value of each group the manager gets back for the template, in the order returned.
+     */
+    private static List<String> recommended(String template) throws Exception {
+        JSONArray favourites = new JSONArray(TestServer.Client.manager().get(QUERY + template).body());
         List<String> recommended = new ArrayList<String>();
         for (int i = 0; i < favourites.length(); i++) {
             recommended.add(favourites.getJSONObject(i).getJSONObject("data").getString("p"));
         }
-        // p=1, run three times, is left out; p=3, run nine times, comes before p=2, run eight
-        // times, so the groups are ordered by count, most first.
-        assertEquals(List.of("3", "2"), recommended);
+        return recommended;
     }
 }
